Tidy up how next and previous report whether they moved. Today next puts its navigation and its true result inside an else after a branch that already returns, while previous navigates in such an else but returns true after it. Two mirror-image methods should read the same way, so the page step and the result are easy to check. Behaviour must stay as it is.

Both methods answer the same question in opposite directions: is there a page to move to, and if so, move there and return true. At present each one returns false from its if branch and then opens an else that serves no purpose, since control cannot get past the return. In next the else holds both the navigation and the true result. In previous it holds only the navigation, and the true result comes after the block. A reader comparing the two has to work out that this difference means nothing.

The idiom I want is an early return for the page at the end of the range, followed by the real work at the top level of the method. Then the normal path in both is the same short sequence: work out the target index, navigate to it, return true. I also give the target a name, nextPageIndex or previousPageIndex, because the arithmetic currently sits at the end of a long argument list where the plus or minus is easy to miss. The existing comment in previous describes both the stop and the step in one line, so I split it and place each half beside the code it explains.

I considered folding the two into one shared method that takes an offset. The stop conditions don't match, though: next asks the navigation state through isLastPage, while previous compares the index with 0. A shared method would need the condition passed in as well, which is harder to read than two short methods. Collecting the result in a boolean and returning it once at the end would only add a variable to follow.

Results stay the same. With a current index of 3 that is not the last page, next navigates to index 4 and returns true, both now and afterwards; when isLastPage is true it returns false and navigates nowhere. With index 2, previous navigates to index 1 and returns true; with index 0 it returns false without navigating. The one difference in mechanics is that next reads the current index just before it fetches the context, document and ID rather than just after, which is probably irrelevant because these look like plain accessors. An index of -1 would make previous ask for -2 under either form; getInitializedNavigationState is probably meant to rule that out, and I leave that question alone.

The signatures and the REException clauses do not change, so WIReport, which obtains this object through Rebean3.getSimpleWrapper, needs no adjustment. A test worth having would use a substitute navigation service and pin four cases: a middle page and an end page for each direction. It should check the returned boolean together with the exact index requested, and on the end pages that no navigation is requested by the step itself. Those checks should hold equally for the present code, which makes them a fair guard for a change that is only about form.

@@ -76,31 +76,31 @@
 	public boolean next() throws REException
 	{
 		final IReportNavigationState navigationState = getInitializedNavigationState();
+		// On the last page there is nothing to move forward to.
 		if (navigationState.isLastPage())
 		{
 			return false;
 		}
-		else
-		{
-			// Moves one page forward from the current index, for example from index 3 to index 4.
-			navigationService.navigateToReportPage(getCtx(), getDoc(), getID(), navigationState.getCurrentPageIndex() + 1);
-			return true;
-		}
+
+		// Moves one page forward from the current index, for example from index 3 to index 4.
+		final int nextPageIndex = navigationState.getCurrentPageIndex() + 1;
+		navigationService.navigateToReportPage(getCtx(), getDoc(), getID(), nextPageIndex);
+		return true;
 	}
 
 	@Override
 	public boolean previous() throws REException
 	{
 		final int currentPageIndex = getInitializedNavigationState().getCurrentPageIndex();
-		// Index 0 means the first page and gives false; from index 2 this navigates to index 1.
+		// Index 0 means the first page, where there is nothing to move back to.
 		if (currentPageIndex == 0)
 		{
 			return false;
 		}
-		else
-		{
-			navigationService.navigateToReportPage(getCtx(), getDoc(), getID(), currentPageIndex - 1);
-		}
+
+		// Moves one page back from the current index, for example from index 2 to index 1.
+		final int previousPageIndex = currentPageIndex - 1;
+		navigationService.navigateToReportPage(getCtx(), getDoc(), getID(), previousPageIndex);
 		return true;
 	}
 
